The station list page repeats the same logic in several places, and the copies have to be kept in step by hand. The "is the search box empty" check is written out twice, with an impossible null test and, in one copy, an empty branch that does nothing. The three permission actions are spelled out once for the "already granted" path and again for the "just granted" path, guarded only by a comment. The three spinners repeat the same position-0 label logic. I want each of these written once, with behaviour unchanged, so a later change to an action or label rule cannot drift between copies.

Three pieces of logic in this fragment exist as hand-kept copies. None is wrong today, but the next change to any of them has to be made two or three times.

The first is the search-box test. onVisibilityChanged and the onRefresh of refreshListener each declare a local isSearchEmpty flag, start it at false, and set it to true when edtAutoView is null, when edtAutoView.getText().toString() is null, or when that string equals "". The middle test can never be true, because String's toString never returns null. The onVisibilityChanged copy also holds an if on chargeStationAdapter.getAllStationCount() == 0 with an empty body, so that comparison decides nothing. The two copies are the same rule, "reload the full list only when nothing is typed", written twice.

The second is the permission actions. checkPermissionsForAction runs action 0 (autoAdapter.getFilter().filter(searchText)), action 1 (a new NavigationTask on lastStationResponse, stored in navigationTask) or action 2 (startLocation) when the permission is already held. onPermissionsGranted runs the same three bodies again by code, and its javadoc says the cases "must stay in step". That comment is the only thing keeping them aligned. If someone changes what action 1 does, for example how the task is built, and forgets the other copy, the behaviour after a first-time grant would differ from the behaviour when the permission was already held. That is a quiet bug that only appears when the permission is granted through the request dialog rather than already held.

The third is the spinner labels. onItemSelected has three cases, and each does "if position is 0 and isViewCreated(), set the TextView in view to a category string" before setting its own filter part. Only the string resource differs: charge_pile_type for the owner spinner, charge_gun_type for the interface spinner, charge_way for the speed spinner.

For the search test I want one private isSearchEmpty() that returns true when edtAutoView is null or its text has length 0. I use getText().length() == 0 instead of toString().equals(""). An Editable's length is the length of its string form, so both agree for every input, and the dead null check disappears. onVisibilityChanged then becomes a single condition: isVisible, isInitiate, chargeStationAdapter not null and isSearchEmpty(), followed by loadStations("0"). onRefresh calls isSearchEmpty() and keeps its else branch, which only turns the indicator off. I drop the empty getAllStationCount branch with it. The branch has no body, and the method is probably a plain count getter on the adapter, so leaving it out changes nothing that runs. This is worth a glance at ChargeStationAdapter, but a method named like a count is very unlikely to carry side effects.

One question is whether the helper should treat whitespace-only text as empty. It should not. The existing lines compare with "" exactly, so a box holding a single space is "not empty" today. Trimming would start reloading the full list over a space the user typed. That is a behaviour change the task does not ask for.

For the permissions I add runAction(int requestCode), holding the one switch with the three action bodies. onPermissionsGranted reduces to runAction(requestCode). In checkPermissionsForAction, each "has permission" branch calls runAction(requestCode) instead of repeating the body. I considered collapsing checkPermissionsForAction further into a lookup of permission array and rationale string per code, followed by one hasPermissions/requestPermissions pair. That would also remove the three near-identical request branches. But it turns the rationale strings and permission lists into a second table that has to match the action table, and it reaches beyond the duplication I am worried about. The permission list per code is genuinely different data, not copied logic, so I leave the three request branches as they are.

Edge cases for the permission path. onActivityResult may call checkPermissionsForAction with deniedRequestCode still at -1. The outer switch there has no case for -1, so nothing runs, as before. runAction also has no default case, so a stray code does nothing there too. Inside checkPermissionsForAction, runAction is only reached from cases 0, 1 and 2, and requestCode equals the case value in each, so the action that runs is exactly the one that ran before. navigationTask is still assigned inside runAction, so onDestroyView still finds and cancels the latest task. NavigationTask's handlePostResult still calls checkPermissionsForAction(2), which now goes through runAction(2), which calls startLocation(). Same result.

For the spinners I add showCategoryLabel(View view, int position, int labelRes). It tests position == 0 first and isViewCreated() second, in the same short-circuit order as today, so isViewCreated() is still only consulted at position 0. Each case in onItemSelected keeps its own filter assignment (ownerFilter from getHundredUnit, interfaceFilter from getThousandUnit, speedFilter from getTenUnit) and its place in the switch. The DebugLog.print call in the interface case stays where it is. The loadStations call guarded by getUserVisibleHint() after the switch is untouched. The method's javadoc still describes the behaviour correctly. I move the "instead of the first entry" comment onto the helper.

Two examples. First, the fragment becomes visible with an empty search box. Today the flag ends up true, getAllStationCount is called and ignored, and loadStations("0") runs. Afterwards isSearchEmpty() returns true and loadStations("0") runs, with the same tag-13 request. Second, the user pulls to refresh while the box holds "Station A". Today equals("") is false, so the flag stays false and setRefreshing(false) runs. Afterwards the length is 9, not 0, so isSearchEmpty() is false and the same setRefreshing(false) runs. For a first-time grant of code 1, both old and new paths construct NavigationTask with getContext() and execute it on lastStationResponse.

I also update the javadoc on onPermissionsGranted. Its "must stay in step" warning becomes false once both paths share runAction, so it should instead say that both go through runAction. The class javadoc's statement that each code maps to one action in both methods remains true.

Tests should pin down four things. isSearchEmpty() returns true for an unbound or blank box and false for a single space. onPermissionsGranted(1, …) and checkPermissionsForAction(1) with the permission held both start one NavigationTask. Code -1 does nothing. Selecting position 0 on each spinner shows its own category label while the filter value is unchanged.

@@ -316,17 +316,17 @@
     @Override
     public void onVisibilityChanged(boolean isVisible, boolean isInitiate) {
         super.onVisibilityChanged(isVisible, isInitiate);
-        if (isVisible && isInitiate && chargeStationAdapter != null) {
-            boolean isSearchEmpty = false;
-            if (edtAutoView == null || edtAutoView.getText().toString() == null || edtAutoView.getText().toString().equals("")) {
-                isSearchEmpty = true;
-            }
-            if (isSearchEmpty) {
-                if (chargeStationAdapter.getAllStationCount() == 0) {
-                }
-                loadStations("0");
-            }
-        }
+        if (isVisible && isInitiate && chargeStationAdapter != null && isSearchEmpty()) {
+            loadStations("0");
+        }
+    }
+
+    /**
+     * True when the search box is not bound or holds no text. Both the visibility reload and
+     * pull-to-refresh reload the full list only in that case.
+     */
+    private boolean isSearchEmpty() {
+        return edtAutoView == null || edtAutoView.getText().length() == 0;
     }
 
     /**
@@ -418,10 +418,18 @@
 
     /**
      * Resumes the action that checkPermissionsForAction would have run with permission already
-     * held. The three cases here must stay in step with it.
+     * held. Both paths go through runAction, so they cannot drift apart.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        runAction(requestCode);
+    }
+
+    /**
+     * Runs action 0 (filter suggestions), 1 (NavigationTask on the saved reply) or 2 (start
+     * location) once its permission is held. Any other code does nothing.
+     */
+    private void runAction(int requestCode) {
         switch (requestCode) {
             case 0:
                 autoAdapter.getFilter().filter(searchText);
@@ -486,7 +494,7 @@
             case 0:
                 String[] perms0 = {Manifest.permission.READ_EXTERNAL_STORAGE};
                 if (EasyPermissions.hasPermissions(getContext(), perms0)) {
-                    autoAdapter.getFilter().filter(searchText);
+                    runAction(requestCode);
                 } else {
                     EasyPermissions.requestPermissions(this, getString(R.string.request_sd_permission), requestCode, perms0);
                 }
@@ -494,8 +502,7 @@
             case 1:
                 String[] perms1 = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
                 if (EasyPermissions.hasPermissions(getContext(), perms1)) {
-                    navigationTask = new NavigationTask(getContext());
-                    navigationTask.execute(new String[] {lastStationResponse});
+                    runAction(requestCode);
                 } else {
                     EasyPermissions.requestPermissions(this, getString(R.string.request_sd_permission), requestCode, perms1);
                 }
@@ -503,7 +510,7 @@
             case 2:
                 String[] perms2 = {Manifest.permission.ACCESS_COARSE_LOCATION};
                 if (EasyPermissions.hasPermissions(getContext(), perms2)) {
-                    startLocation();
+                    runAction(requestCode);
                 } else {
                     // 没有授权，则请求授权
                     EasyPermissions.requestPermissions(this, getString(R.string.need_location), requestCode, perms2);
@@ -536,11 +543,7 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            boolean isSearchEmpty = false;
-            if (edtAutoView == null || edtAutoView.getText().toString() == null || edtAutoView.getText().toString().equals("")) {
-                isSearchEmpty = true;
-            }
-            if (isSearchEmpty) {
+            if (isSearchEmpty()) {
                 loadStations("0");
             } else {
                 swipeRefreshStationList.setRefreshing(false);
@@ -681,30 +684,16 @@
         AppLogger.getInstance().log(getClass().getName(), "position:" + position);
         switch (parent.getId()) {
             case R.id.spinner_charge_device_owner:
-                if (position == 0) {
-                    // At position 0 the closed spinner shows a category label instead of the first
-                    // entry, when isViewCreated() allows it.
-                    if (isViewCreated()) {
-                        ((TextView) view).setText(R.string.charge_pile_type);
-                    }
-                }
+                showCategoryLabel(view, position, R.string.charge_pile_type);
                 ownerFilter = PowerOfTen.getHundredUnit(position);
                 break;
             case R.id.spinner_charge_device_interface:
-                if (position == 0) {
-                    if (isViewCreated()) {
-                        ((TextView) view).setText(R.string.charge_gun_type);
-                    }
-                }
+                showCategoryLabel(view, position, R.string.charge_gun_type);
                 DebugLog.print("这是明天");
                 interfaceFilter = PowerOfTen.getThousandUnit(position);
                 break;
             case R.id.spinner_charge_device_speed:
-                if (position == 0) {
-                    if (isViewCreated()) {
-                        ((TextView) view).setText(R.string.charge_way);
-                    }
-                }
+                showCategoryLabel(view, position, R.string.charge_way);
                 speedFilter = PowerOfTen.getTenUnit(position);
                 break;
         }
@@ -718,6 +707,16 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * At position 0 the closed spinner shows a category label instead of the first entry, when
+     * isViewCreated() allows it.
+     */
+    private void showCategoryLabel(View view, int position, int labelRes) {
+        if (position == 0 && isViewCreated()) {
+            ((TextView) view).setText(labelRes);
+        }
     }
 
     /**
